The outbound goods detail list is fetched page by page, but the view model forgets the filters as soon as a request is sent. To load more rows, or to try again after a failure, the screen has to supply the warehouse, rcpCode, isCurrent flag and page number again, and the companies can change between two pages of one list. Let the screen ask for the following page of its latest query with the same filters. A failed page must be asked for again, not skipped, and overlapping asks must not fetch a page twice. The caller should learn whether a request went out. Existing calls keep working.

The query is already paged: the map carries a page and a size of 20, and pageIndex defaults to the first page. What is missing is any memory between requests. Every filter except the company is a parameter that lives only as long as the call, and the only state beside inventoryLiveData is companyCodeStr. onNext posts the result and records nothing about which page has arrived. So the continuation of a list exists only in whatever the caller remembers.

That is awkward in two ways. First, the caller has to repeat warehouseCode, rcpCode and isCurrent exactly, and keep its own page counter that moves forward only on success. Second, the company field is read from companyCodeStr when the map is built, and companyCodeStr is a public var. If it changes between page 1 and page 2, the two pages answer different queries, and rows can be missing or repeated where they join.

I want the view model to keep the latest query as one object: the four filters, the page to ask for next, and whether a request is under way. requestStockOutInventory creates that object and sends it, and a new requestNextPage sends the same object again. Both go through one private function that builds the map, so the request format stays in a single place and its keys do not change. StockOutInventoryFragment is built on this view model, so the signature of requestStockOutInventory has to stay as it is, and its calls still send the page and filters they send now.

A smaller option would be separate fields on the view model for the last filters, the page and a loading flag. The trouble is a late reply. If the user starts a new query while page 2 of the old one is still travelling, the old reply would advance the counter of the new query. When the progress lives in the query object, each observer updates only the query that it was created for, and no comparison is needed. The late result is still posted to inventoryLiveData, exactly as it is today, and I leave that alone.

Take companyCodeStr "A,B", warehouseCode "W1", rcpCode "R9" and isCurrent true. Today the first call sends page 1 with companies "A,B". If companyCodeStr then becomes "A", a second call with pageIndex 2 sends companies "A", although the rest of the list was built for "A,B". With the new code the first call sends the same page 1 and stores "A,B". Once the result arrives, nextPage is 2, and requestNextPage sends page 2 with "A,B", "W1", "R9" and true, whatever companyCodeStr holds by then.

Failure needs care, because a counter that moves when the request is sent would skip a page. I advance nextPage only in onNext. If page 2 fails, nextPage is still 2 and the following requestNextPage asks for page 2 again. The same holds for the first page: a failed call with pageIndex 1 leaves nextPage at 1, so one function serves both loading more and retrying. In onError I clear isLoading before super.onError, so that anything reacting to the error can already ask again.

A scrolling list can easily ask twice before the first reply comes back. Without a guard both asks would read the same nextPage and fetch the same page, so requestNextPage returns false while isLoading is set. It also returns false when no query has been made yet. requestStockOutInventory does not consult the flag, because a new search must always go out, and it replaces the stored query with a fresh one. That also covers a request that is disposed without any reply. Its flag would stay set, but only until the next search.

The comment in onNext leaves the delivery thread open, so I mark nextPage and isLoading as volatile, and onNext writes nextPage before it clears isLoading. A caller that sees the flag cleared therefore also sees the new page number. I do not try to detect the last page. That would depend on the fields of StockOutListResult, which would have to be checked first, so the screen still decides when to stop, probably from the result it receives.

Tests should use a fake StockApi response and look at the map that is sent. They should pin down that page 2 repeats the filters of page 1 after companyCodeStr has changed, that an error on page 2 leads to page 2 again, and that a second ask during loading returns false and sends nothing. Two more cases matter: an ask before any query returns false, and a late reply to an old query leaves the page number of the new one untouched.

@@ -3,7 +3,8 @@
  * the server's result on inventoryLiveData. setCompanyCode should run before
  * requestStockOutInventory, because the query takes its company field from companyCodeStr, which
  * stays empty until it is set. Failures go through TipObserver's own handling first and then to
- * showDataError.
+ * showDataError. requestNextPage continues the latest query with the same filters, and asks again
+ * for a page that failed.
  */
 package com.jalriria.csp.page.work.stockout.model
 
@@ -20,6 +21,23 @@
 class ViewModelStockOutInventory(application: Application) : BaseViewModel(application) {
     val inventoryLiveData = MutableLiveData<StockOutListResult>()
     var companyCodeStr: String = ""
+
+    // The latest query, kept so that its following pages use the same filters.
+    private var currentQuery: InventoryQuery? = null
+
+    /**
+     * 一次查询的筛选条件及翻页进度
+     */
+    private class InventoryQuery(
+        val companyCode: String,
+        val warehouseCode: String,
+        val rcpCode: String,
+        val isCurrent: Boolean,
+        @Volatile var nextPage: Int
+    ) {
+        @Volatile
+        var isLoading = false
+    }
 
     /**
      * 拼接缓存的公司编码，以逗号分隔
@@ -50,6 +68,26 @@
         rcpCode: String,
         isCurrent: Boolean
     ) {
+        // The company codes are copied here, so a later change does not affect the next pages.
+        val query = InventoryQuery(companyCodeStr, warehouseCode, rcpCode, isCurrent, pageIndex)
+        currentQuery = query
+        requestPage(query)
+    }
+
+    /**
+     * 沿用最近一次的查询条件获取下一页，若上次请求失败则重新请求该页
+     * 返回 false 表示未发出请求：尚未查询过，或当前查询仍在加载中
+     */
+    fun requestNextPage(): Boolean {
+        val query = currentQuery ?: return false
+        if (query.isLoading) return false
+        requestPage(query)
+        return true
+    }
+
+    private fun requestPage(query: InventoryQuery) {
+        query.isLoading = true
+        val pageIndex = query.nextPage
         var param = HashMap<String, Any>()
 
         param["myOutboundOrderQueryBean"] = HashMap<String, Any>().let {
@@ -57,10 +95,10 @@
             it["page"] = pageIndex
             // The page size is fixed at 20, and pageIndex defaults to the first page.
             it["size"] = 20
-            it["warehouseCode"] = warehouseCode
-            it["companyCode"] = companyCodeStr
-            it["rcpCode"] = rcpCode
-            it["isCurrent"] = isCurrent
+            it["warehouseCode"] = query.warehouseCode
+            it["companyCode"] = query.companyCode
+            it["rcpCode"] = query.rcpCode
+            it["isCurrent"] = query.isCurrent
             it
         }
 
@@ -70,12 +108,18 @@
             .compose(ResponseFlatMap.applyScheduler())
             .subscribe(object : TipObserver<StockOutListResult>(mCompositeDisposable) {
                 override fun onNext(t: StockOutListResult) {
+                    // Only a page that has arrived moves the query on, so a failed one is not
+                    // skipped.
+                    query.nextPage = pageIndex + 1
+                    query.isLoading = false
                     // postValue accepts calls from any thread, whichever thread the scheduler
                     // delivers on.
                     inventoryLiveData.postValue(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Cleared before any error handling, so that a retry is possible from there.
+                    query.isLoading = false
                     // The base error handling runs first, and then the screen switches to its data
                     // error state.
                     super.onError(e)
